The router information tests only cover a host name change that is confirmed. Nothing checks a user who types a new name into the dialog and then backs out. Cover that case: the dialog closes, the screen keeps the old name, and the screen opened afresh still shows it. Otherwise a rename that takes effect without confirmation would go unnoticed. The confirmed rename must stay covered as it is.

The present code clicks the "router-stub" row, takes the latest dialog, types "office-router" into input_text and presses the positive button. That proves a rename can be made, but not that the positive button is what makes it. If the screen applied the name while it was being typed, or whenever the dialog closed, this sequence would probably still pass, because it always ends in a confirmation. The missing case is the same typing followed by a retreat.

I want that case as its own test and not as a detour inside the existing one. The existing test already carries on into a confirmed rename, and a stray rename from a cancelled dialog would be hard to tell apart there, since the name would change a moment later anyway. Both tests need the same opening moves, though: click the row, fetch the dialog, fill the field. I move those into a small private helper that takes the screen and the name and hands back the open dialog, so each test only decides how the dialog ends. The confirmed path still presses BUTTON_POSITIVE on that dialog.

For backing out I use the dialog's own cancel() and not a click on its negative button. The code here only shows that a positive button exists, and I would rather not rest the test on a second one or on its caption. Cancelling is also what the back key normally leads to on a cancellable dialog, so it stands for a real user action. The dialog does have to be filled in first: cancelling an untouched field would prove little, because the old name would be written back even by a faulty screen.

Take "office-router" as the typed name. Under the present lines the only ending is the positive button, so the name is always sent. In the new case, cancel() follows instead; the dialog must no longer be showing, the list under main_view must still hold "router-stub", and "office-router" must be found nowhere on the screen. I let pending work settle with RouterLogin.idle() before those checks, so that a late update has a chance to show itself. The first screen alone is not enough, because it could keep the old text while the router had already taken the new one. So the test opens the router information a second time, waits for "RT100" so that the list is filled, and then expects "router-stub" again and no "office-router".

I limit the search for the old name to main_view because the host name may also stand outside the list, and a match there would say nothing about the row. The search for the new name covers the whole screen, where any match is a fault. The device and traffic tests call waitForText and shortcut, so I only use those two and leave their signatures alone; the helper is private.

@@ -224,11 +224,7 @@
         waitForText(info, "RT100");
         assertNotNull(RouterLogin.findText(info, "STUB0000001"));
 
-        // The search is limited to the list, main_view; clicking the host name row opens a
-        // text-input dialog.
-        RouterLogin.clickText(info.findViewById(R.id.main_view), "router-stub");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_text)).setText("office-router");
+        AlertDialog dialog = typeHostName(info, "office-router");
         // The positive button sends the new name to the router.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -254,6 +250,36 @@
         assertFalse(((CompoundButton) led.findViewById(R.id.switch_btn)).isChecked());
     }
 
+    @Test
+    public void backingOutOfTheHostNameDialogKeepsTheName() {
+        View info = shortcut(main, ShortcutActivity.FRAGMENT_ROUTER_INFO).getWindow().getDecorView();
+        waitForText(info, "RT100");
+
+        // The new name is typed but never confirmed.
+        AlertDialog dialog = typeHostName(info, "office-router");
+        dialog.cancel();
+        RouterLogin.idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(RouterLogin.findText(info.findViewById(R.id.main_view), "router-stub"));
+        assertNull(RouterLogin.findText(info, "office-router"));
+
+        // The screen opened again shows the name the router holds, which must be the old one too.
+        View again = shortcut(main, ShortcutActivity.FRAGMENT_ROUTER_INFO).getWindow().getDecorView();
+        waitForText(again, "RT100");
+        waitForText(again.findViewById(R.id.main_view), "router-stub");
+        assertNull(RouterLogin.findText(again, "office-router"));
+    }
+
+    /** Opens the host name dialog of the router information and types this name, without confirming it. */
+    private static AlertDialog typeHostName(View info, String name) {
+        // The search is limited to the list, main_view; clicking the host name row opens a
+        // text-input dialog.
+        RouterLogin.clickText(info.findViewById(R.id.main_view), "router-stub");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_text)).setText(name);
+        return dialog;
+    }
+
     /** Scrolls the screen's list until a row shows this text, as a user does. */
     private static void scrollTo(View screen, String text) {
         RecyclerView list = screen.findViewById(R.id.main_view);
